The map screen lists every place the page passes in, but its marker only ever names the first one. When a page sends several places, the user can read about the rest and has no way to put the marker on any of them. Tapping the marker should move it on to the next place, going back to the first after the last. The chosen place should survive the screen being recreated, for example on rotation. With one place or none the marker should behave as it does today, and the page's reply stays the same.

The marker is labelled with a place in exactly one spot in `showPlaces`: it takes `places.optJSONObject(0)` and shows that object's name, falling back to the address. The index is a literal zero, so whatever else the array holds never reaches the marker. The class comment says as much, since it describes the view as marking the first position. The info view does cover every place, which makes the gap more noticeable: the user reads about a second or third place while the marker stays on the first.

Take an extra of `[{"name":"A"},{"address":"B Road"}]`. Today the marker reads "A" for as long as the screen is open, and nothing in `showPlaces` gives it a reaction to touch. With the new lines it opens on "A" just the same, the first tap gives "B Road" because the second object has no name, and the next tap wraps round to "A". With `[{"name":"A"}]` the marker reads "A" under both versions, and no click listener is attached because there is nowhere to move to.

I put the control on the marker itself. A pair of next and previous buttons would need new layout entries and texts, and making each entry of the info view tappable would mean breaking up the single string that the `StringBuilder` assembles. The marker is already looked up in `showPlaces` and already shows one place, so stepping it forward is the smallest gesture that reaches all of them. A single direction with wrap-around is enough, as every place can be reached by tapping on.

The current position becomes a field, `markedIndex`, and the label code moves into `showMarkedPlace`, which reads that field where zero used to be. Both the first display and the tap go through that method, so the rule of name first and address otherwise is written once and applies to every place. Since the field starts at zero, the opening label is what it is now. The modulo in the tap handler is safe because the listener is only attached when the array has more than one entry, and the empty array returns earlier with the `map_no_place` text.

Android may destroy and recreate the activity on a rotation, and a plain field would then fall back to zero and silently undo the user's choice. So I store the index in `onSaveInstanceState` and read it back in `onCreate` before `showPlaces` runs. The recreated activity parses the same "json" extra from its intent, so the array has the same length and a saved index still points inside it. That is why I add no range check on the restored value.

The reply to the page is deliberately left alone. The header says that finish answers with the same array, and `BaiduMapFinishListener` simply calls `finish` on the activity. Reporting which place was marked last would alter what pages receive, and they may well rely on the present shape. Stepping only changes the index and the label, never the order or content of `places`, so the answer cannot shift as a side effect.

Two cases remain slightly awkward. A place with an empty name, or with neither name nor address, gives a blank label, exactly as the first place does today, and I keep that rule. It does mean that a tap can land on a blank marker, so it still has to be checked that the layout gives the view enough size to be tapped again. Two neighbouring places with the same name will also look as if the tap did nothing, although the index has moved.

A test should open the screen with the two-place array and check "A", "B Road", "A" over two taps. It should then recreate the activity after one tap and expect "B Road". A single-place array should leave the marker without a click listener, and an empty one should still show the `map_no_place` text. The two comments describing the marker also need to mention the tap, since they would otherwise tell only half of what it does.

@@ -1,6 +1,7 @@
 /*
  * Reads the "json" extra into an array of place objects and labels the marker with the first
- * place's name, or its address when the name is missing. It lists every place in the info view.
+ * place's name, or its address when the name is missing. Tapping the marker moves it on to the
+ * next place, and the info view lists every place.
  * Any path that calls finish replies to BaiDuMayPlugin.callbackContext with the same array, if
  * that context is still open. The places field is filled in onCreate and read by showPlaces and
  * finish, so that order matters.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,11 +24,17 @@
 /**
  * 地图：显示页面给出的位置（BaiDuMayPlugin 打开），关闭时把显示的位置告诉页面。
  * extra "json" 是插件参数的 JSON 数组文本，各项为 {name, address, longitude, latitude}
- * （或第一项就是这样的数组）。地图由宿主提供，这里的 map_view 是一块普通视图，标出第一个位置。
+ * （或第一项就是这样的数组）。地图由宿主提供，这里的 map_view 是一块普通视图，先标出第一个位置，
+ * 点标记换到下一个。
  */
 public class BaiduMapActivity extends Activity {
 
 	public static final String EXTRA_JSON = "json";
+
+	private static final String STATE_MARKED_INDEX = "markedIndex";
+
+	/** Index in places of the place that the marker shows. */
+	private int markedIndex = 0;
 
 	/**
 	 * Starts as an empty array, so a finish that comes before parsing, or after a parse failure,
@@ -44,7 +52,24 @@
 				new BaiduMapFinishListener(this));
 
 		places = parsePlaces(getIntent().getStringExtra(EXTRA_JSON));
+		if (savedInstanceState != null) {
+			// The same extra is parsed again, so the saved index still fits the array.
+			markedIndex = savedInstanceState.getInt(STATE_MARKED_INDEX, 0);
+		}
 		showPlaces();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKED_INDEX, markedIndex);
+	}
+
+	/** Labels the marker with the marked place; places must not be empty. */
+	private void showMarkedPlace() {
+		TextView marker = (TextView) findViewById(R.id.map_marker);
+		JSONObject place = places.optJSONObject(markedIndex);
+		marker.setText(place.optString("name", place.optString("address")));
 	}
 
 	/**
@@ -84,8 +109,17 @@
 			info.setText("");
 			return;
 		}
-		JSONObject first = places.optJSONObject(0);
-		marker.setText(first.optString("name", first.optString("address")));
+		showMarkedPlace();
+		if (places.length() > 1) {
+			marker.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// After the last place the marker goes back to the first.
+					markedIndex = (markedIndex + 1) % places.length();
+					showMarkedPlace();
+				}
+			});
+		}
 
 		StringBuilder sb = new StringBuilder();
 		// Each place becomes one formatted block, and a blank line separates one block from the
